When a named set is defined only as a reference to another named set, removing it moves its references just one step along. With A defined as B, B as C, and C as a real expression, removing A leaves its users pointing at B, another set that stands for nothing of its own. The same places must then be rewritten again for every further step. We want one application to take those references straight to the last set in the chain. Chains that loop must still terminate and give today's result, and other definitions must stay in place.

The transformation looks up every named set reference under the query, picks those whose getDefinition() is the node being handled, and exchanges each for a deep copy of node.getChild(0). That child is the reference held directly by the definition, so the copy points at the next set and no further. The comment above the lookup says as much: chains shorten by one step per application.

Take A defined as B, B defined as C, and C defined as some real set expression, with one use of A on an axis. Applied to A, the present lines turn that use into a reference to B, and A is detached. B is itself only a stand-in, so the use has to be exchanged a second time when B's turn comes. With the new lines the use becomes a reference to C at once, and when B is handled later that place no longer needs touching.

The cause is simply where the copy is taken from. Nothing about the matching or the exchange is wrong, so I leave both alone and change only the source of the copy. I work out, once and before the loop, which definition in the chain holds the last reference, and deep copy that definition's first child instead. Returning the definition rather than the reference keeps the copy call in the same shape it has now, with getChild(0) as its argument.

A different approach would be to run the existing exchange repeatedly inside apply until nothing changes. That would redo the descendant search and throw away intermediate copies, which is the work I want to avoid. Another would be to detach the intermediate definitions too, since after the walk they may have no users left. I decide against that: B can have references of its own, and pulling out nodes other than the one being handled could upset whatever is walking the tree. B probably gets its own turn anyway, as it is of the same kind.

Following a chain brings in a danger the single step does not have, namely a loop. If A is defined as B and B as A, a naive walk never ends. I keep a set of definitions already visited, compared by identity because the matching in apply is also by identity, and a set built on IdentityHashMap does not depend on how the nodes implement equals. When the walk meets a definition a second time, it gives up and returns the starting node.

Returning the starting node on a loop is deliberate, because it means the copy comes from node.getChild(0), exactly as today. For A as B and B as A, a use of A becomes a reference to B under both the present and the new lines. For A as B, B as C and C as B, a use of A also still becomes a reference to B. There is no meaningful last set in such a query, so keeping the known result is safer than choosing an arbitrary member of the loop. It also ensures the walk never hands back a reference that leads to the node about to be detached, provided a set that names itself directly is not accepted in the first place, which still has to be checked.

The walk must also know when to stop in the ordinary case. It goes on only if the next definition is present, is a named set definition, has valid child categories, and has a named set reference as its first child. If getDefinition() gives null, perhaps for a set defined outside the query, the walk ends at the definition reached so far, and the copied reference keeps whatever binding it has. The category check comes before getChild(0), so a malformed definition further along is not looked into.

For a chain of only one step, A defined as B with B a real expression, the walk ends immediately. B is not just a reference, so the starting node is returned and the use of A becomes a reference to B as before. Only longer chains behave differently, and there the reference skips sets that add nothing. A caller inspecting the tree between applications would notice that difference.

The copied reference is never itself one of the nodes exchanged in the loop, because its definition is not the node being removed. The source therefore stays intact however many uses there are. Each use still receives its own deep copy, which the comment beside the exchange promises. The comment about one step per application becomes false and needs rewording, and the class description should mention chains.

A test should pin down a three-set chain with two uses of A: after one application both refer to C, they are distinct nodes, A is gone and B is still there. A second should cover the one-step case. A third should use A as B, B as C and C as B, and check that apply returns and the use refers to B.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.olap.optimization.namedsets;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -15,6 +19,10 @@
  * a reference to another named set as a definition.  If there is a reference 
  * to such a named set, it is replaced with a copy of its definition, and the 
  * named set is then removed. 
+ * 
+ * When the definition leads through further named sets that are themselves only
+ * references, the copy is taken from the last reference in that chain, unless
+ * the chain runs into a loop.
  */
 public final class RemoveNamedSetWithNamedSetDefinition extends Transformation
 {
@@ -39,9 +47,12 @@
 		
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		
-		// Each reference bound by identity to this definition is swapped for a copy of the inner
-		// named-set reference. The copy keeps pointing at the other set, so chains shorten by one
-		// step per application.
+		// The copies are taken from the last definition in the chain that is only a reference, so
+		// that a chain of any length is resolved in one application.
+		IXQEQueryNode lastDefinition = findLastReferringDefinition(node);
+		
+		// Each reference bound by identity to this definition is swapped for a copy of the
+		// named-set reference at the end of the chain. The copy keeps pointing at that last set.
 		IXQEQueryNode[] nsRefNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, false);
 		
 		for (int i = 0; i < nsRefNodes.length; i++)
@@ -50,7 +61,7 @@
 			{
 				// A deep copy is used so that every replaced site gets its own reference node and
 				// none share one.
-				nsRefNodes[i].getParent().exchangeChildNode(nsRefNodes[i], nodeFactory.deepCopyNode(node.getChild(0)), false);			
+				nsRefNodes[i].getParent().exchangeChildNode(nsRefNodes[i], nodeFactory.deepCopyNode(lastDefinition.getChild(0)), false);
 			}
 		}
 		
@@ -89,4 +100,46 @@
 		return status;
 	}
 
+	/**
+	 * Follows a chain of named sets that are defined only as references to other named sets.
+	 * 
+	 * @param node the definition to start from, its first child must be a named set reference
+	 * @return the last definition in the chain whose first child is a named set reference, or
+	 *         the given node if the chain runs into a loop
+	 */
+	private IXQEQueryNode findLastReferringDefinition(IXQEQueryNode node)
+	{
+		Set<IXQEQueryNode> visited = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+		IXQEQueryNode current = node;
+		
+		while (visited.add(current))
+		{
+			IXQEQueryNode next = (IXQEQueryNode)((MDXNamedSetReference)current.getChild(0)).getDefinition();
+			
+			if (!isReferringDefinition(next))
+			{
+				return current;
+			}
+			
+			current = next;
+		}
+		
+		// A loop has no last set, so only the first step is taken.
+		return node;
+	}
+
+	/**
+	 * Tells whether a node is a valid named set definition that is only a reference to a named set.
+	 * 
+	 * @param definition the node to check, may be null
+	 * @return true if the first child of the definition is a named set reference
+	 */
+	private boolean isReferringDefinition(IXQEQueryNode definition)
+	{
+		return definition != null &&
+		       definition.getType() == OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION &&
+		       definition.validateChildCategories() &&
+		       definition.getChild(0).getType() == OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE;
+	}
+
 }
